Linking a book's contents rows wipes the page's styling. The rows become clickable, but the page is rebuilt from plain text. Any colour, bold, italics, hover text or click action carried by the page's components is gone afterwards. Pages written only with § codes come through intact. Pages made by commands or other tools that style their text through components do not.

The class promises that the text of every page stays as it was. Linking should keep each piece of a contents page exactly as styled and only add the page-turn click to the rows. Running it again on an already linked book must still change nothing.

Today `link` sends every contents page through `linkRows`. That method starts from `page.getString()`, splits the result on newlines and builds a fresh `Component.literal` for each line, with a `ChangePage` click event on lines that `targetPage` recognises. `getString` flattens the component tree into bare characters, so every `Style` in the page is thrown away. That covers colour, bold, hover and existing click events. Formatting written as § codes survives only because those codes live inside the string itself. The method's own comment admits this ("The page as plain lines"), which clashes with the class comment's promise that page text stays as it was.

I want a line-by-line view of the page that still knows the style of every run of text. `Component.visit` with a styled consumer gives exactly that. It walks the tree and hands over each run of text together with its fully resolved style, with parent styles already merged in. I collect those runs into lines, splitting a run wherever it contains a newline. So a single literal such as "§*Contents\nIntro . 3" becomes two lines of one run each. Empty pieces are skipped, so the lines hold only real text. A small private record pairs a style with its text, and a helper returns the page as a list of lines, each a list of these pieces.

`linkRows` then rebuilds the page from those lines. It joins each line's pieces into plain text for `targetPage`. That joined text is exactly what `getString` split before, because `getString` concatenates the same visited runs. Row detection, the § stripping and the page-range check therefore behave just as they do now. Each piece becomes a literal with its own style. On a row, that style gets `withClickEvent(new ClickEvent.ChangePage(target))`.

I put the click on every piece rather than once on a wrapping line component, and that choice matters for idempotency. `link` returns the same instance only when every re-mapped page equals the original, and a test relies on linking a linked book being a no-op. On a second pass, visiting yields resolved styles that already carry the click event. If the first pass had put the click on a container, the second pass would move it down into the pieces and build a different tree, so the content would count as changed every time. With the click on the pieces, the second pass finds the same pieces with the same styles and rebuilds an equal tree. Setting the same click event again changes nothing, and the `"\n"` separators and per-line containers come out identical.

Take a contents page with a plain literal "§*Contents\n" followed by a child "Intro . 3" styled red, in a five-page book. Today the second line becomes `literal("Intro . 3")` with only the click event, and the red is lost. With the new lines it becomes an empty line component holding `literal("Intro . 3")` whose style is red plus `ChangePage(3)`. The first line keeps its empty style and gets no click, because "§*Contents" has no trailing page number.

Now a row split across two styled runs: "Intro" in bold and " . 3" plain. The joined text is "Intro . 3", so `targetPage` gives 3, and both pieces get the click while keeping bold and plain respectively. The whole visible row stays clickable, as it is now.

Non-rows keep their styles untouched, including any click event a writer put there. Only rows have their click replaced, and that is already the case today. Books linked by the current code have a different tree shape: a whole-line literal carrying the click. The first pass under the new code rebuilds them into the new shape and so reports them as changed once. After that they are stable. The result is no stored format, just ordinary components, so this is harmless.

A test should build a contents page whose row has a coloured style. It should check that the linked row keeps that colour and gains the page click. It should also check that `link` on the linked book returns the same instance. The existing `targetPage` cases need nothing new. I also update the class comment so it says that styling is kept as well as the text.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,13 +16,17 @@
 /**
  * Makes the rows of a book's contents page ({@code title ..... page}, on a page that starts with
  * the contents mark {@code §*}) turn the book to their page when clicked. The text of every page
- * stays as it was.
+ * stays as it was, and so does its styling.
  */
 public final class ContentsLinks {
 	/** A row ends in a space, the dots, a space and the page number. */
 	private static final Pattern ROW = Pattern.compile(" \\.* (\\d{1,4})$");
 	/** A formatting code: the section sign and the letter after it. */
 	private static final Pattern CODE = Pattern.compile("§.?");
+
+	/** A run of page text in one style. */
+	private record Piece(Style style, String text) {
+	}
 
 	private ContentsLinks() {
 	}
@@ -52,17 +57,37 @@
 		return page >= 1 && page <= pageCount ? page : 0;
 	}
 
-	/** The page as plain lines, each row linked to its page. */
+	/** The page line by line with its own styling, each row linked to its page. */
 	private static Component linkRows(Component page, int pageCount) {
-		String[] lines = page.getString().split("\n", -1);
+		List<List<Piece>> lines = styledLines(page);
 		MutableComponent out = Component.empty();
-		for (int i = 0; i < lines.length; i++) {
+		for (int i = 0; i < lines.size(); i++) {
 			if (i > 0) out.append("\n");
-			int target = targetPage(lines[i], pageCount);
-			MutableComponent line = Component.literal(lines[i]);
-			if (target > 0) line.withStyle(Style.EMPTY.withClickEvent(new ClickEvent.ChangePage(target)));
+			StringBuilder plain = new StringBuilder();
+			for (Piece piece : lines.get(i)) plain.append(piece.text());
+			int target = targetPage(plain.toString(), pageCount);
+			MutableComponent line = Component.empty();
+			for (Piece piece : lines.get(i)) {
+				Style style = target > 0 ? piece.style().withClickEvent(new ClickEvent.ChangePage(target)) : piece.style();
+				line.append(Component.literal(piece.text()).setStyle(style));
+			}
 			out.append(line);
 		}
 		return out;
 	}
+
+	/** The page split into lines, each line the styled runs of text it is made of. */
+	private static List<List<Piece>> styledLines(Component page) {
+		List<List<Piece>> lines = new ArrayList<>();
+		lines.add(new ArrayList<>());
+		page.visit((style, text) -> {
+			String[] parts = text.split("\n", -1);
+			for (int i = 0; i < parts.length; i++) {
+				if (i > 0) lines.add(new ArrayList<>());
+				if (!parts[i].isEmpty()) lines.get(lines.size() - 1).add(new Piece(style, parts[i]));
+			}
+			return Optional.empty();
+		}, Style.EMPTY);
+		return lines;
+	}
 }
